Fighters have a countdown for invincibility, but nothing in the sprite can start it and nothing reads it. After a hit, the only recovery effect is the blink started by startPause. That blink does not keep the sprite from being hit again on the next ticks.

Game code should be able to give a fighter a number of protected ticks and ask whether it is still protected. While protected, the hit box should be out of reach in the same way as a zero-width hit box. Changing character type should clear any leftover protection. Nothing should change for code that never grants protection.

Today `invincibleTimer` is a package-private field that starts at 0. Its only use is in `storeLastPosition`, which lowers it by one per tick while it is above 0. Nothing in the class ever raises it, and nothing reads it to decide anything. The countdown therefore has no effect. The hit blink looks like invincibility on screen but does not prevent hits. `startPause` only sets `pauseTimer` to `pauseDuration - 1` and clears `alive`, and `updateBounds` builds the hit box the same way whether or not the fighter was just struck. The engine calls `hero.startPause()` after the hero is hit. Any overlap test on the next ticks probably still sees a full hit box and can land another hit at once.

The class already has a convention for a sprite that cannot be hit. In `updateBounds`, when `hitLeft == hitRight`, the hit box's depth range is moved to -1000 for both `hitTop` and `hitBottom`. I will reuse that convention instead of adding a separate flag that every collision check would need to learn. Collision code probably compares depth ranges already, so a box parked at -1000 should simply not overlap anything. The condition becomes `hitLeft == hitRight || invincibleTimer > 0`. The x bounds, the sprite box, `drawEnabled`, `boxWidth` and `boxDepth` all stay as computed. Invincibility only affects the hit box and leaves drawing and the sprite extents alone.

I considered having `startPause` start invincibility by itself, because that is where the engine reacts to a hit. That would change what existing callers get: the hero would suddenly become untouchable after every hit, with a length nobody chose. Instead the grant is a separate public method, `setInvincible(int ticks)`, plus a read-only `isInvincible()`. Code that never calls them sees exactly today's behaviour. The engine sits in the same package and could touch the field directly. A test class in another package cannot, and a method lets the grant refresh the bounds at the same moment.

The grant has to decide how it combines with one that is already running. If a short grant can cut a longer one, the outcome depends on which call comes last, which seems wrong. So a positive value only raises the timer, never lowers it. A value of 0 or less means "end it now" and sets the timer to 0. That gives callers a way to cancel without a second method. Negative values cannot leave the timer negative, which matters because `storeLastPosition` only counts down while the value is above 0.

Timing needs care, because the countdown and the bounds update happen at different points within a tick. `advanceFrame` calls `storeLastPosition` first, which lowers the timer, and later calls `updateBounds`. If the grant only set the field, the hit box would not move until the next tick's `updateBounds`, and that tick would already have spent one count. `setInvincible` therefore calls `updateBounds` immediately, as `placeX` and `placeY` already do after moving the sprite. The protection applies from the moment of the grant. Following the rule through, a grant of N protects the current tick plus N - 1 following ticks.

For a worked example, take a fighter facing right at posX 100 and posZ 50, with hit offsets -10 and 20, and say `halfDepths` gives 8 for its type. Today `updateBounds` yields `hitLeft` 90, `hitRight` 120, `hitTop` 42 and `hitBottom` 58 on every tick. With `setInvincible(3)` called between ticks, the bounds are recomputed at once with the timer at 3, so the depth range becomes -1000 to -1000. On the next tick `storeLastPosition` lowers the timer to 2 and the range stays at -1000. On the tick after that the timer is 1 and the range is still -1000. On the third tick the timer reaches 0, and `updateBounds` restores 42 to 58. `hitLeft` and `hitRight` stay 90 and 120 throughout.

A second example covers overlap and cancellation. With the timer at 5, `setInvincible(2)` leaves it at 5 and does not shorten the window. `setInvincible(8)` raises it to 8. `setInvincible(0)`, or any negative value, drops it to 0 and recomputes the bounds. If the current frame has a real hit width, the hit box returns to its normal depth immediately, without waiting for the next tick. A zero-width frame still gets -1000 as before, because that branch of the condition is untouched.

`setCharacterType` currently resets a long list of per-fighter state: pose, state, combo and pause timers, visibility. It does not touch `invincibleTimer`. That did not matter while nothing could set the timer. Once grants exist, a fighter reused for a new type could carry protection into the new role. I will add a reset beside `hitCount3 = 0`. For the engine's existing `hero.setCharacterType((byte) 0)` call this changes nothing, because the timer is 0 there anyway. `reset()` is documented as leaving timers alone, so I will leave it unchanged.

The new methods follow the class's pattern of first checking a guard key against `Guard.keys`. I will use the same two keys the existing methods use, unchanged. On a mismatch, `setInvincible` returns without doing anything, like the other void methods. `isInvincible` returns false, since that is the harmless answer when nothing runs.

Some comments become incomplete or misleading and need correcting. The `updateBounds` Javadoc and the inline note about the -1000 depth should mention the invincible case. The `storeLastPosition` Javadoc should say that its countdown runs before `updateBounds` in the same tick, because the timing rule depends on it. The field itself gets a short doc saying who sets it and who counts it down. The class header should mention invincibility so the overview does not suggest the hit box depends on frame data alone.

One constraint stays the same as for `tick`: `setInvincible` reads the layout tables through `updateBounds`, using `layoutIndex`, `frameIndex` and `typeId`. It is meant to run after `setCharacterType`. The header already states that ordering for `tick`, and I will state it for the new call too. The countdown only moves while the fighter is ticked. A fighter that is not being advanced keeps its protection, which matches how `invincibleTimer` has always been counted.

A test should pin down a few things. A grant of 3 puts `hitTop` and `hitBottom` at -1000 straight away and keeps them there across two ticks. The real depth range comes back on the third tick while `hitLeft` and `hitRight` never change. `isInvincible` flips from true to false at that same tick. A smaller grant does not shorten a running one, and a grant of 0 or less ends it at once. `setCharacterType` clears a leftover grant. A fighter that is never granted anything gets exactly the bounds it gets today.

@@ -5,7 +5,9 @@
  * and pose. updateState then uses the priority and cancel tables to decide whether beginPose
  * restarts the pose before advanceFrame steps the frame sequence, moves the sprite and recomputes
  * its bounds. beginPose seeds frameRemaining and the velocity rows through computeVelocity, and
- * advanceFrame and applyVelocity consume them tick by tick. Each method other than the constructor
+ * advanceFrame and applyVelocity consume them tick by tick. setInvincible grants ticks during which
+ * updateBounds keeps the hit box out of reach; like tick, it must run after setCharacterType.
+ * Each method other than the constructor
  * first compares a static guard key with an entry of Guard.keys and does nothing on mismatch.
  */
 package game.sprite;
@@ -67,6 +69,8 @@
         nextState = 0;
         currentState = 0;
         hitCount3 = 0;
+        // A new type starts without any invincibility left over from earlier grants.
+        invincibleTimer = 0;
         spriteBase = LayoutTables.instance.spriteBases[type];
         initialSprite = spriteBase;
         animGroup = LayoutTables.instance.animGroups[type];
@@ -388,7 +392,9 @@
     }
 
     /**
-     * Only X and Z are recorded. invincibleTimer counts down by one per tick and stops at 0.
+     * Only X and Z are recorded. invincibleTimer counts down by one per tick and stops at 0. This
+     * runs before updateBounds in advanceFrame, so a tick that brings the timer to 0 already shows
+     * the normal hit box.
      */
     protected void storeLastPosition() {
         if(guardKey18!=Guard.keys[18]) return;
@@ -403,7 +409,8 @@
     /**
      * Facing left mirrors the table offsets by subtracting them swapped, so left stays at or below
      * right. Offsets -10 and 20 at posX 100 give 90..120 facing right and 80..110 facing left.
-     * With any other facing value, the x bounds keep their previous values.
+     * With any other facing value, the x bounds keep their previous values. While invincibleTimer
+     * is above 0 the hit box depth range is moved to -1000, as for a zero-width hit box.
      */
     protected void updateBounds() {
         if(guardKey19!=Guard.keys[19]) return;
@@ -423,9 +430,9 @@
         spriteBottom = posZ + LayoutTables.instance.halfDepths[typeId];
         hitTop = posZ - LayoutTables.instance.halfDepths[typeId];
         hitBottom = posZ + LayoutTables.instance.halfDepths[typeId];
-        // A zero-width hit box has its depth range moved to -1000, and a zero-width sprite box
-        // turns drawing off.
-        if (hitLeft == hitRight) {
+        // A zero-width hit box, or an invincible sprite, has its depth range moved to -1000, and a
+        // zero-width sprite box turns drawing off. The x bounds stay as computed.
+        if (hitLeft == hitRight || invincibleTimer > 0) {
             hitTop = -1000;
             hitBottom = -1000;
         }
@@ -499,6 +506,30 @@
         if(guardKey18!=Guard.keys[18]) return;
         pauseTimer = pauseDuration - 1;
         alive = false;
+    }
+
+    /**
+     * Grants ticks of invincibility, during which updateBounds moves the hit box depth range to
+     * -1000. A running grant is never shortened, so only a larger value raises the timer; ticks of
+     * 0 or less end invincibility at once. The bounds are recomputed right away, so a grant of 3
+     * protects the current tick and the 2 that follow.
+     */
+    public void setInvincible(int ticks) {
+        if(guardKey19!=Guard.keys[19]) return;
+        if (ticks <= 0) {
+            invincibleTimer = 0;
+        } else if (ticks > invincibleTimer) {
+            invincibleTimer = ticks;
+        }
+        updateBounds();
+    }
+
+    /**
+     * True while invincibleTimer is above 0, that is while the hit box is kept out of reach.
+     */
+    public boolean isInvincible() {
+        if(guardKey18!=Guard.keys[18]) return false;
+        return invincibleTimer > 0;
     }
 
     // 倒计时期间按 interval 交替切换 moving
@@ -631,6 +662,10 @@
     public int runSpeed;
     public int walkSpeed;
     public int score2 = 0;
+    /**
+     * Ticks of invincibility left, raised by setInvincible and counted down by storeLastPosition.
+     * While above 0, updateBounds moves the hit box depth range to -1000.
+     */
     int invincibleTimer = 0;
     int hitCooldown = 0;
     byte actionOffsetA;
